Every registered packet listener is currently called for every packet in both directions. A listener that only cares about one or two packet types has to inspect the class of each packet itself, on the network thread, for every packet a player sends or receives. There is even a leftover name check in the send path whose result is thrown away. I want a way to register a listener for only some packet types, given by name, so that it is never called for anything else. Existing registrations must keep receiving everything.

Today `PacketHandler` keeps one `CopyOnWriteArrayList` of `PacketListener`s. Both `channelRead` and `write` in the per-player `ChannelDuplexHandler` loop over all of them and call `onPacketReceived` or `onPacketSent`. The loop stops early only when a listener returns true. Nothing in that loop lets a listener say which packets it is interested in. A listener like the right-click listener that the plugin registers at startup probably ignores almost everything it is handed.

The `write` method shows that someone already wanted this. It lower-cases the packet's simple class name into `name`, builds a one-element array holding "spawnentity", and calls `Arrays.stream(names).anyMatch(name::contains)`. The boolean is discarded, so the statement does nothing except cost a stream allocation per outgoing packet. That matching rule is a reasonable one: a case-insensitive substring of the simple class name. It lets a caller write "SpawnEntity" without caring about the exact server-side class name. So I keep that rule and make it real instead of hard-coded and dead.

The shape I want is an overload, `registerPacketListener(PacketListener, String...)`. The names given there are lower-cased once at registration and stored against the listener instance in a `ConcurrentHashMap<PacketListener, String[]>`. A listener with no entry in that map hears every packet, so the existing single-argument `registerPacketListener` keeps its behaviour untouched. The startup call with only a listener still resolves to the non-varargs method, because Java prefers an exact non-varargs match in its first overload phase. Calling the new overload with no names behaves the same as the old one. No entry is stored, which also matters because a `ConcurrentHashMap` rejects null values.

I also considered putting the filter on the `PacketListener` interface itself, as a method the listener overrides. That would change a type other code implements and would force every existing listener to be touched. It is also a decision about the listener rather than about how it is registered here. Keeping the filter inside this class leaves `getPacketListeners()` returning the same list it does today. Callers that read that list see the same entries.

The check goes through one private helper, `listensTo(listener, name)`. It looks up the stored array and returns true when there is none. Otherwise it applies the same `anyMatch(name::contains)` test that the dead code already used. Both directions call it inside their loops. A listener that does not match is skipped with `continue`. It is not called, and it cannot swallow the packet. `channelRead` needs the same lower-cased `name` that `write` already computes, so it gains that one line. The dead "Check" block in `write` goes away, because the helper now does that job for real.

Only the listener loop is filtered. The `CPacket.fromNMS` conversion and the `CPacketReceivedEvent` and `CPacketSentEvent` Bukkit events still run for every packet that no listener swallowed, exactly as before. A filter is about which listeners are asked, not about which packets reach the server or the client. A packet that matches no filtered listener simply passes on to the rest of the pipeline.

The order of operations in register and unregister matters because the network threads read both structures concurrently. When registering, I put the filter into the map before adding the listener to the list. An event loop that sees the new listener therefore already sees its filter, and the listener is never briefly called for unrelated packets. When unregistering, I remove the listener from the list first and its filter second, for the same reason in reverse. `unregisterAllPacketListeners` clears the map after clearing the list. Otherwise it would leave stale arrays keyed on listener instances that are no longer registered.

Some edge cases remain. The filter is stored per listener instance. If the same instance is registered twice with different names, the last set of names wins for both entries in the list. Registering an instance that already has a filter again through the plain method does not clear its filter. Removing the instance drops both. Names are lower-cased with `toLowerCase()`, the same way the file already lower-cases class names, so the two sides compare consistently. A filter name of "packet" would match nearly everything. That is the caller's choice and is consistent with the substring rule.

Two examples show the effect. Suppose an outgoing packet's class is named PacketPlayOutSpawnEntity, so `name` is "packetplayoutspawnentity", and a listener is registered with "SpawnEntity". Today that listener is called, and so is every other listener. Under the new lines its stored filter is "spawnentity", which is contained in the name, so it is still called. Now take an incoming packet whose class is PacketPlayInFlying, with `name` "packetplayinflying". Today the same listener is called and has to ignore the packet itself. Under the new lines `listensTo` returns false and the loop moves on. A listener registered without names is called for both packets, just as it is today.

Cost stays small. The per-packet work is one hash lookup per listener and, for filtered listeners, a short substring scan over a few names. That replaces the stream that was built and thrown away on every write. Unfiltered listeners pay only the lookup.

The other imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Arrays` stays in use in the helper. The field gets a short Javadoc in the same style as `injectedPlayers`, and the comments on the listener loops are extended so they still describe the rule accurately. Those comments say that returning true swallows the packet, and that now holds only for listeners that were asked in the first place.

A test should pin down several behaviours. A listener registered through the overload with "spawnentity" is invoked by `write` for a packet whose simple class name contains SpawnEntity in any case, and not for another packet. A listener registered the old way still sees both. A filtered listener that does not match cannot swallow a packet, so later listeners still run. After `unregisterPacketListener`, the instance is neither in `getPacketListeners()` nor called. The existing test helper that builds a handler should be enough to drive `channelRead` and `write` through an embedded channel, but that still has to be checked.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,11 @@
     //Variables
     private final List<PacketListener> packetListeners;
     /**
+     * Lower-cased packet names per listener. A listener without an entry hears every packet, one
+     * with an entry only packets whose lower-cased simple class name contains one of the names.
+     */
+    private final Map<PacketListener, String[]> packetFilters;
+    /**
      * Players whose pipeline already holds this handler, so the same player is not injected twice.
      */
     private final List<Player> injectedPlayers;
@@ -44,6 +51,7 @@
 
         //List
         this.packetListeners = new CopyOnWriteArrayList<>();
+        this.packetFilters = new ConcurrentHashMap<>();
         this.injectedPlayers = new ArrayList<>();
 
         //Add players
@@ -61,12 +69,31 @@
         this.packetListeners.add(packetListener);
     }
 
+    /**
+     * Registers a listener that is only called for packets whose simple class name contains one of
+     * the given names, ignoring case (for example "SpawnEntity"). Without names it hears every
+     * packet, like {@link #registerPacketListener(PacketListener)}.
+     */
+    public void registerPacketListener(PacketListener packetListener, String... packetNames) {
+        if(packetNames.length > 0) {
+            String[] names = new String[packetNames.length];
+            for (int i = 0; i < packetNames.length; i++) {
+                names[i] = packetNames[i].toLowerCase();
+            }
+            // Filter first, so the listener is never called unfiltered once it is in the list.
+            this.packetFilters.put(packetListener, names);
+        }
+        this.packetListeners.add(packetListener);
+    }
+
     public void unregisterPacketListener(PacketListener packetListener) {
         this.packetListeners.remove(packetListener);
+        this.packetFilters.remove(packetListener);
     }
 
     public void unregisterAllPacketListeners() {
         this.packetListeners.clear();
+        this.packetFilters.clear();
 
         // Iterate a copy, since removePlayer removes entries from the live list.
         List<Player> injectedPlayers = new ArrayList<>(this.injectedPlayers);
@@ -103,6 +130,16 @@
         return this.packetListeners;
     }
 
+    /**
+     * Whether the listener wants packets with this lower-cased simple class name. Listeners
+     * registered without names want every packet.
+     */
+    private boolean listensTo(PacketListener packetListener, String name) {
+        String[] names = this.packetFilters.get(packetListener);
+        if(names == null) return true;
+        return Arrays.stream(names).anyMatch(name::contains);
+    }
+
     private void injectPlayer(CorePlayer player) {
         this.injectPlayer(player.getPlayer());
     }
@@ -116,11 +153,14 @@
             public void channelRead(ChannelHandlerContext context, Object packet) {
                 //Variables
                 CorePlayer corePlayer = playerManager.getCorePlayer(player);
+                String name = packet.getClass().getSimpleName().toLowerCase();
 
                 //Listeners
                 for (PacketListener packetListener : packetListeners) {
-                    try {
-                        // The first listener returning true swallows the packet: later listeners,
+                    // Listeners filtered to other packet names are not asked at all.
+                    if(!listensTo(packetListener, name)) continue;
+                    try {
+                        // The first asked listener returning true swallows the packet: later listeners,
                         // the Bukkit event and the server's handler never see it.
                         if(packetListener.onPacketReceived(corePlayer, context, packet)) {
                             return;
@@ -157,14 +197,12 @@
                 CorePlayer corePlayer = playerManager.getCorePlayer(player);
                 String name = packet.getClass().getSimpleName().toLowerCase();
 
-                //Check
-                String[] names = new String[]{"spawnentity"};
-                Arrays.stream(names).anyMatch(name::contains);
-
                 //Listeners
                 for (PacketListener packetListener : packetListeners) {
-                    try {
-                        // Same rule as reading: true stops the write entirely.
+                    // Same filtering as reading.
+                    if(!listensTo(packetListener, name)) continue;
+                    try {
+                        // Same rule as reading: true from an asked listener stops the write entirely.
                         if(packetListener.onPacketSent(corePlayer, context, packet, channelPromise)) {
                             return;
                         }
